Mapping a customer response to a Customer fills the address with only the street line, even when the response also names the ward and the location. Anyone who prints or shows that address for a delivery has to assemble the rest. Callers should be able to ask the mapping for an address that includes those area names without repeating any already there. Existing callers must get the same address as today.

Today mapToCustomer takes no arguments and sets result.address from a single source. It uses address when that is neither null nor empty, and otherwise addressLocation?.addressLine. The wardName property never takes part in that expression, and neither does locationName. A caller that needs a one-line delivery address therefore has to join the pieces itself, and has to work out each time whether the street text already ends with the ward. This class holds all the raw values at the moment the address is resolved, so the joining belongs here.

I make this an option, a parameter appendArea that defaults to false, because always extending the address would change what every present caller gets. Some screens probably show the area names beside the address, and those would then show them twice. I know that the gateway API returns CustomerResponse and that Customer.kt constructs one with no arguments. Neither use is affected, since the constructor and the properties stay as they are. A Kotlin call written as mapToCustomer() still compiles and takes the false path. A Java caller, if there is one, would have to pass the argument, which still has to be checked.

The main difficulty is repetition. A plain substring test is tempting, but it goes wrong when a street shares its name with the ward: "12 Mill Hill" contains "Mill Hill", and the ward would be lost. I compare whole comma-separated parts instead, trimmed and without regard to case. The area names are split at commas too, so a location such as "Riverside, North County" is checked piece by piece. Blank pieces are skipped, and a trailing comma on the street is dropped before anything is appended, so no empty part appears in the middle.

Take address "12 Oak Street", wardName "Ward 3" and locationName "Riverside". The present code gives "12 Oak Street", and so does the new code by default. With appendArea set to true the result is "12 Oak Street, Ward 3, Riverside". If the address is already "12 Oak Street, ward 3", the present code returns it as it stands, while the option gives "12 Oak Street, ward 3, Riverside", because the ward matches an existing part. When the street is null or blank, the option leaves it alone: a ward and a location by themselves are not somewhere to deliver to, and code that checks for a missing address should still find it missing.

Tests should pin down the default path first, including the fallback to addressLine when address is null or empty. With the option on, they should cover both area names present, one of them null or blank, a ward already in the address in different case, and the "12 Mill Hill" case, where the ward must still be appended. They should also check that the fallback street is extended in the same way as a plain address, and that a response with no street at all still maps to a null address.

@@ -100,10 +100,33 @@
     var wardName: String? = null
 
     /**
+     * Appends wardName and locationName to the street, separated by commas. A name that already
+     * stands as a whole comma-separated part of the address is not repeated.
+     */
+    private fun withArea(street: String): String {
+        var fullAddress = street.trim().trimEnd(',', ' ')
+        val areaParts = listOfNotNull(wardName, locationName)
+            .flatMap { it.split(",") }
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+        for (part in areaParts) {
+            // Whole parts are compared, so a street named after its ward does not hide the ward.
+            val isPresent = fullAddress.split(",").any { it.trim().equals(part, ignoreCase = true) }
+            if (!isPresent) {
+                fullAddress += ", $part"
+            }
+        }
+        return fullAddress
+    }
+
+    /**
      * Builds a new Customer on each call and leaves this response unchanged. groupIds is not
      * copied; only customerGroups feeds the group details.
+     *
+     * With appendArea the address also names the ward and the location. A customer without a
+     * street address gets no area either, so a missing address can still be recognised.
      */
-    fun mapToCustomer(): Customer {
+    fun mapToCustomer(appendArea: Boolean = false): Customer {
         val result = Customer()
         result.id = id
         result.type = type
@@ -113,7 +136,8 @@
         result.contactNumber = contactNumber
         result.email = email
         // Fall back to the structured address line when no plain address is given
-        result.address = address.takeIf { !it.isNullOrEmpty() } ?: addressLocation?.addressLine ?: null
+        val street = address.takeIf { !it.isNullOrEmpty() } ?: addressLocation?.addressLine
+        result.address = if (appendArea && !street.isNullOrBlank()) withArea(street) else street
         result.gender = gender
         result.birthDate = birthDate
         result.rewardPoint = rewardPoint
